Highlighting a comment only scrolls to it if it is already in the loaded part of the thread. When the comment sits on an older page, the list stays where it is and the user has to page back and hunt for it. Opening a thread on a particular comment should bring that comment into view: older pages should load by themselves, within a small fixed limit, until it turns up. The search should stop at the end of the thread without leaving the page indicator running, survive a failed page through the existing retry, and not carry over to another discussion.

Today setCommentToHighlight marks the comment as active on the adapter and then registers a global layout listener. In the first pass where the list is laid out, the listener works out which id to look for, scans every item the adapter holds, scrolls on a match, and removes itself. The removal happens whether or not anything matched, so the whole feature gets exactly one attempt against whatever happens to be loaded at that moment.

That single attempt is the cause of the problem. The thread arrives in pages: fetchMoreDiscussionComments exists to get the next one, using the beforeId cursor. A comment from further back is simply not among the items in that pass. The scan finds nothing, the listener goes away, and nothing remembers that the user asked for a particular comment. If the older page is loaded later, nobody looks again.

Take a thread whose first page holds ids 60 down to 41, newest first, with a request to highlight 35. Under the present lines the loop compares 35 with twenty ids, matches none, and the listener is removed; the list does not move. With the new behaviour the same scan also misses, but the comment stays pending, the allowance drops from five to four, and the next page is requested. If that page holds 40 down to 21, the scan after it finds 35 at index 25 and scrolls there.

The smaller option would be to keep the comment pending and look again whenever a batch arrives, without asking for anything. That fixes the lost request but not the complaint: the user still has to page back by hand. The other option is to leave it to the owner of this view, which already calls fetchMoreDiscussionComments itself. But that owner would have to repeat the id rule and the scan, while this class already has the target, the cursor and the callback that says a batch has come in. The search belongs here.

It needs a limit. A highlighted comment may have been deleted, and an unbounded search would then walk a long thread to its very end. I allow five next pages per call of setCommentToHighlight, held in MAX_HIGHLIGHT_PAGES. When those are spent and the comment is still missing, the search ends quietly, which leaves the user with a miss as today, only with more of the thread loaded.

Timing is the delicate part. The existing code waits for a laid-out list before scrolling, and I want to keep that for later pages too, so the listener moves into seekHighlightAfterLayout and serves both the first attempt and each further batch. A non-empty batch hides the page bar, and going from visible to gone requests a layout, so the listener has a pass to run in after a page the search asked for. Two listeners may be waiting at once, for instance when a first batch arrives before the first layout. That is harmless: after a match nothing is pending, and after a miss the second one sees that a page is already on its way and returns.

To know that a page is on its way I keep nextPageRequested, set in fetchMoreDiscussionComments. Because the flag lives in that method and not in the search, a page the owner asks for counts as well, and the search waits for it instead of asking for the same one again. I do not make fetchMoreDiscussionComments refuse overlapping calls; callers who ask twice today get two jobs, and that is a separate question.

The search must also not start paging too early. The list can be laid out while it is still empty, before the first page is in, and a cursor may be missing at that point. fetchMoreDiscussionComments dereferences the cursors, so calling it blindly would crash. seekHighlight therefore returns while the adapter has no items or while there is no beforeId, and leaves the comment pending. The next non-empty batch triggers another look, so a highlight requested during the initial load is no longer used up on an empty list.

The end of the thread shows up as an empty batch. At present onCommentsLoaded hides the page bar only for a non-empty one, so a search that runs off the end would leave the bar turning for a request the user never made. When an empty batch answers a next page and a comment is pending, I hide the bar and end the search. An empty batch with no search going on keeps its current treatment, and one that arrives with no next page requested does not end the search, because it probably comes from the initial load.

On a failed page, onApiError hides the bar and offers fetchMoreDiscussionComments as the retry. I only clear the flag there and keep the comment pending. The search does not hammer a failing server, and if the user retries and the page comes through, onCommentsLoaded picks the search up again. The comment in that case says that only a non-empty batch hides the bar, which is no longer quite true, so it has to be reworded.

Moving to another discussion has to drop the pending comment, otherwise the new thread would be paged for an id that is not in it. setDiscussion compares the old ids with the new ones before assigning them. It does nothing when no discussion was set before, so a highlight requested ahead of the first setDiscussion still works, and setting the same thread again does not interrupt a search. On detach the observers are unregistered, so a running page is never reported to this view; the flag is cleared, and the bar is hidden if a search was going on. The pending comment itself stays, so a view that comes back can carry on with its next batch.

The id rule stays as it is: a comment that passes ApiLogger.isValid is found by its own commentId, any other by its parentCommentId. A reply that fails the check and has parent 48 scrolls to 48 under both the present and the new lines if 48 is loaded. The new case is an invalid comment with parent 0, which presumably means no parent. The loaded items are still scanned for it, but no page is requested, since there is nothing further back to find.

One detail in the scan deserves care. The present loop scrolls on every match, so with duplicate ids the last one called wins. The new lookup walks from the last index down and returns the first hit, which is that same item, and it calls smoothScrollToPosition once. For unique ids there is no difference at all.

A test should pin down the paging with a fake source of batches: a target on the first page scrolls without any job tagged 8953; a target on the second causes exactly one; a target that never appears causes five and then silence. Beyond that I want cases for an empty next page, where the bar ends up gone and no further request follows, for an error followed by a successful retry, and for a change of discussion halfway through. It still has to be checked that the adapter holds the new batch by the time the following layout pass runs; it is registered as an observer on the same observable, so it probably does.

@@ -58,6 +58,20 @@
     String discussionId;
     private DiscussionCommentsBinding binding;
     private HelperActivity helperActivity;
+
+    /**
+     * Upper limit on the next pages requested while looking for one highlighted comment.
+     */
+    private static final int MAX_HIGHLIGHT_PAGES = 5;
+    /**
+     * The highlighted comment that has not been scrolled to yet, or null when no search is going on.
+     */
+    private DsApiDiscussionComment pendingHighlight;
+    private int highlightPagesLeft;
+    /**
+     * True from the request for a next page until a batch or an error comes back.
+     */
+    private boolean nextPageRequested;
 
     public DiscussionCommentsViewController(@NonNull Context context) {
         super(context);
@@ -146,8 +160,9 @@
                 break;
 
             case 8953:
-                // The page bar is hidden here because onCommentsLoaded only hides it when a
-                // non-empty batch arrives.
+                // The page bar is hidden here because no batch arrives after an error. A pending
+                // highlight is kept, so a successful retry resumes the search for it.
+                nextPageRequested = false;
                 binding.pageLoadingBar.setVisibility(GONE);
                 getHelperActivity().showApiErrors(true, getResources().getString(R.string.get_discussion_comments_error), new ViewCallback("fetchMoreDiscussionComments", this), response.error);
                 break;
@@ -155,6 +170,14 @@
     }
 
     public void setDiscussion(String discussionId, long postId) {
+        // A comment still being searched for belongs to the previous thread, so a real change of
+        // thread drops it; the first call and a repeated one leave it alone.
+        if (this.discussionId != null
+                && (!this.discussionId.equals(discussionId) || this.postId != postId)) {
+            endHighlightSearch();
+            nextPageRequested = false;
+        }
+
         this.discussionId = discussionId;
         this.postId = postId;
         // The adapter must already exist, so setupChildViews has to run first; the observable
@@ -175,6 +198,7 @@
     @CallbackKeep
     public void fetchMoreDiscussionComments() {
         binding.pageLoadingBar.setVisibility(VISIBLE);
+        nextPageRequested = true;
 
         // Uses the beforeId cursor the repository holds for this thread; cursors is dereferenced,
         // so it must be present by the time a next page is requested.
@@ -204,6 +228,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running page is not reported to a detached view, so it must not hold up a search that
+        // continues after the view comes back.
+        nextPageRequested = false;
+        if (pendingHighlight != null) {
+            binding.pageLoadingBar.setVisibility(GONE);
+        }
+
         // Each unregistration is guarded by hasObserver, so only observers that are actually
         // registered are removed.
         if (dataObservable.hasObserver(adapter)) {
@@ -218,9 +249,19 @@
 
     @Override
     public void onCommentsLoaded(String discussionId, Long postId, int size, List<DsApiDiscussionComment> comments) {
-        // An empty result leaves the page bar visible; only a non-empty batch hides it.
+        boolean endOfThread = comments.isEmpty() && nextPageRequested;
+        nextPageRequested = false;
+
+        // An empty result leaves the page bar visible, unless it ends the search for a
+        // highlighted comment.
         if (!comments.isEmpty()) {
             binding.pageLoadingBar.setVisibility(GONE);
+            if (pendingHighlight != null) {
+                seekHighlightAfterLayout();
+            }
+        } else if (endOfThread && pendingHighlight != null) {
+            binding.pageLoadingBar.setVisibility(GONE);
+            endHighlightSearch();
         }
     }
 
@@ -232,36 +273,79 @@
         // The highlight is set immediately, while scrolling waits for layout below.
         adapter.setActiveComment(commentToHighlight);
 
-        // Once the list is laid out, scroll to the highlighted comment or to its parent comment
+        pendingHighlight = commentToHighlight;
+        highlightPagesLeft = MAX_HIGHLIGHT_PAGES;
+        seekHighlightAfterLayout();
+    }
+
+    /**
+     * Once the list is laid out, looks for the pending comment. Earlier layout passes are ignored
+     * and the listener stays registered; the first laid-out pass removes it.
+     */
+    private void seekHighlightAfterLayout() {
         binding.commentList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layout passes that come before the list is laid out are ignored, and the
-                // listener stays registered; the first laid-out pass scrolls and then removes the
-                // listener, so the scroll runs once.
                 if (binding.commentList.isLaidOut()) {
-                    long positionId = commentToHighlight.commentId;
-                    boolean isNewComment = ApiLogger.isValid(commentToHighlight);
-                    // A comment that fails ApiLogger.isValid scrolls to its parent's id instead of
-                    // its own.
-                    if (!isNewComment) {
-                        positionId = commentToHighlight.parentCommentId;
-                    }
-
-                    DiscussionCommentsAdapter adapter = (DiscussionCommentsAdapter)binding.commentList.getAdapter();
-                    // Scans every item; each item whose commentId matches triggers a scroll, and
-                    // no match means no scroll.
-                    for (int viewIndex = 0; viewIndex < adapter.getItemCount(); ++viewIndex) {
-                        DsApiDiscussionComment comment = adapter.getCommentAt(viewIndex);
-                        if (comment.commentId == positionId) {
-                            binding.commentList.smoothScrollToPosition(viewIndex);
-                        }
-                    }
-
                     binding.commentList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    seekHighlight();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the pending comment if it is loaded, otherwise requests the next page while the
+     * page limit allows it. onCommentsLoaded brings the search back here.
+     */
+    private void seekHighlight() {
+        if (pendingHighlight == null) {
+            return;
+        }
+
+        // A comment that fails ApiLogger.isValid scrolls to its parent's id instead of its own.
+        long positionId = ApiLogger.isValid(pendingHighlight)
+                ? pendingHighlight.commentId : pendingHighlight.parentCommentId;
+        int position = findCommentPosition(positionId);
+        if (position != RecyclerView.NO_POSITION) {
+            endHighlightSearch();
+            binding.commentList.smoothScrollToPosition(position);
+            return;
+        }
+
+        // Without an id there is nothing to look for on older pages.
+        if (positionId == 0L || highlightPagesLeft == 0) {
+            endHighlightSearch();
+            return;
+        }
+
+        // The comment stays pending while the first page is missing, a page is on its way or no
+        // cursor is known; the next batch triggers another look.
+        if (adapter.getItemCount() == 0 || nextPageRequested || !hasNextPage()) {
+            return;
+        }
+
+        --highlightPagesLeft;
+        fetchMoreDiscussionComments();
+    }
+
+    private int findCommentPosition(long commentId) {
+        for (int viewIndex = adapter.getItemCount() - 1; viewIndex >= 0; --viewIndex) {
+            if (adapter.getCommentAt(viewIndex).commentId == commentId) {
+                return viewIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasNextPage() {
+        DsApiCursors cursors = PostRepository.getCursors(discussionId, postId);
+        return cursors != null && cursors.beforeId != null;
+    }
+
+    private void endHighlightSearch() {
+        pendingHighlight = null;
+        highlightPagesLeft = 0;
     }
 
     public void setupChildViews(@NonNull HelperActivity helperActivity) {
